The failure-path test of the TCP appender packs three unrelated scenarios into one method that shares a single recording server. Its last check can only say the request count "stays at one", and that holds only because of what the first scenario sent. The recorder also ignores the request path, so nothing shows which topic a refused request went to. Nothing checks that consecutive events are each delivered, in order. The tests should give each scenario its own method and clean server, and pin down the target topic and delivery order exactly.

The test class starts an HttpServer on a free port in its constructor and registers a handler under "/topics/". For every request the handler appends the Host header, the HTTP_HEADER_METRICS_TOKEN header and the body to the `requests` list. It answers 200 when the path is exactly "/topics/metrics" and 404 for anything else. JUnit builds a new instance per test method, so every test method gets its own server and its own empty `requests` list. `stopKrp` shuts that server down afterwards.

There are two tests. The happy-path test checks that a single encoded metric produces exactly one recorded request: Host "krp.ingress", token "accessor-1", and the JSON body with acks, sync and file. The second test, `refusalsAndFailuresDisableTheFeature`, creates three appenders one after another against the same server. It first activates one against topic "unknown", so the 404 makes the response handler post DISABLED. It then sends an event whose "metric" attribute is the Integer 42, which makes the appender deactivate itself and post DISABLED. Finally it activates an appender whose vault returns no token accessor and asserts that `requests.size()` is still 1.

That last assertion is the weak point. It does not say "the tokenless appender sent nothing". It says the total, including whatever the unknown-topic case sent, is one. Suppose a 404 were retried (the config sets krp.max.retry to 1). The first scenario would then leave two requests, and the check would fail for a reason unrelated to tokens. Suppose instead the tokenless path did send something while the unknown-topic path, for some reason, sent nothing. The count would still be one, and the test would pass. The three scenarios also hide one another: a failing verify in the first part stops the method, so the other two never run.

The recorder also drops the request path. Because of that, nobody can tell from `requests` whether the refused request really went to "/topics/unknown". Today the only evidence that the topic setting reached the URI is indirect: the server returned 404, which the appender turned into DISABLED. A wrongly formatted URI would get a 404 from the HttpServer as well, since the context "/topics/" would not match. So the 404 case proves less than it seems to.

The plan is to record the path as the first field of each entry, then split the combined test into one method per scenario. Each split method gets a fresh server, so "nothing reached the server" becomes `requests.isEmpty()` instead of a count that depends on an earlier scenario. The wrong-attribute scenario gains the same emptiness check, because an appender that deactivates on a bad attribute should not also push a request. The existing checks all stay as they are: `assertFalse(wrongEvent.isActive())`, both `verify(...).postEvent(DISABLED)` calls, and the tokenless scenario's assertion that nothing is sent, which only gets stricter.

I considered keeping one method and clearing `requests` between scenarios. That is fragile: all appenders still share one server, and a failure still hides the later scenarios. Separate methods match how the class is already built around one server per instance, and the test names then say which behaviour broke.

Recording the path changes the format of every entry, so the happy-path expectation has to change too. Today, one event with "YXZybw==" against topic "metrics" gives the single entry "krp.ingress accessor-1 {\"acks\":\"all\",\"sync\":true,\"file\":\"YXZybw==\"}". With the path recorded, the same input gives "/topics/metrics krp.ingress accessor-1 {\"acks\":\"all\",\"sync\":true,\"file\":\"YXZybw==\"}". The check stays a full equality against a one-element list, so it is sharper, not looser. The class Javadoc describes what the server records, so it must now mention the path.

For the refused topic I avoid claiming a request count. I do not want the test to depend on whether a 404 is retried, which I have not confirmed. Instead it asserts that `requests` is not empty and that every entry starts with "/topics/unknown krp.ingress accessor-1 ". So one 404 yields one entry with that prefix, and a retried 404 yields two entries with the same prefix. Both pass, while a request to the wrong path or without the token fails. The DISABLED verification stays exactly as it was.

There is also a gap on the success side: nothing shows that a second event on the same appender is delivered at all, or in order. I am adding a test that activates one appender against "metrics" with token "accessor-2" and sends "AQID" and then "BAUG". It expects exactly two entries in that order, checks that the appender is still active, and checks that DISABLED was never posted. With kafka.sync set to "true", the existing test already relies on the request being finished when `handleEvent` returns, so comparing against `Arrays.asList` right after the second call is consistent with that. Using a different token value than the other tests also shows that the header comes from the vault mock for this appender, not from a constant. This needs `java.util.Arrays`, which the imports do not have yet.

Edge cases worth keeping in mind: `requests` is a CopyOnWriteArrayList, so reading it with a stream while the server thread might still append is safe. Any late appends after the verify would still have to satisfy the prefix check. The tokenless and wrong-attribute tests each use their own server, so an empty list there means nothing at all was sent by that appender. The wrong-attribute check probably holds because the appender deactivates before building a request. If it turns out the appender first sends and then deactivates, the new assertion is exactly the thing that should flag it.

The comment in the wrong-attribute scenario gets extended to say the server is not contacted. The tokenless comment loses its remark about the count staying at one from the first case, since that coupling no longer exists. The comment on the refused-topic scenario about the 404 leading to DISABLED stays true and is kept.

In the end the class pins down five things separately: the exact request for one event, including its path; ordered delivery of consecutive events; that a refused topic was addressed by its own path and disables the feature; that a non-String metric deactivates the appender and disables the feature without traffic; and that a missing token accessor produces no traffic at all.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -28,8 +29,8 @@
 import org.talend.observability.omc.appender.vault.VaultService;
 
 /**
- * A local HttpServer on a free port records each request as its Host header, token header and
- * body.
+ * A local HttpServer on a free port records each request as its path, Host header, token header
+ * and body.
  */
 class TCPAppenderImplTest {
 
@@ -46,7 +47,8 @@
         // Port 0 picks a free port; tests read it back from getAddress.
         krp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         krp.createContext("/topics/", exchange -> {
-            requests.add(exchange.getRequestHeaders().getFirst("Host") + " "
+            requests.add(exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Host") + " "
                     + exchange.getRequestHeaders().getFirst("HTTP_HEADER_METRICS_TOKEN") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only topic "metrics" answers 200. Any other topic gets 404, which makes the response
@@ -101,32 +103,63 @@
 
         // The event string is sent as "file", with acks and sync taken from the config. sync
         // becomes the boolean true.
-        assertEquals(Collections.singletonList("krp.ingress accessor-1 {\"acks\":\"all\",\"sync\":true,\"file\":\"YXZybw==\"}"),
+        assertEquals(Collections.singletonList(
+                "/topics/metrics krp.ingress accessor-1 {\"acks\":\"all\",\"sync\":true,\"file\":\"YXZybw==\"}"),
                 requests);
         assertTrue(appender.isActive());
         verify(appender.dispatcher, never()).postEvent(DISABLED);
     }
 
     @Test
-    void refusalsAndFailuresDisableTheFeature() {
+    void postsEveryEventInTheOrderItArrives() {
+        TCPAppenderImpl appender = appender(Optional.of("accessor-2"));
+        appender.activate(config("127.0.0.1:" + krp.getAddress().getPort(), "metrics"));
+
+        appender.handleEvent(new Event("process/encodedmetrics", Collections.singletonMap("metric", "AQID")));
+        appender.handleEvent(new Event("process/encodedmetrics", Collections.singletonMap("metric", "BAUG")));
+
+        // With sync set, each event is sent before handleEvent returns, so the order is the
+        // order of the events.
+        assertEquals(Arrays.asList(
+                "/topics/metrics krp.ingress accessor-2 {\"acks\":\"all\",\"sync\":true,\"file\":\"AQID\"}",
+                "/topics/metrics krp.ingress accessor-2 {\"acks\":\"all\",\"sync\":true,\"file\":\"BAUG\"}"),
+                requests);
+        assertTrue(appender.isActive());
+        verify(appender.dispatcher, never()).postEvent(DISABLED);
+    }
+
+    @Test
+    void aRefusedTopicDisablesTheFeature() {
         TCPAppenderImpl appender = appender(Optional.of("accessor-1"));
         appender.activate(config("127.0.0.1:" + krp.getAddress().getPort(), "unknown"));
         appender.handleEvent(new Event("process/encodedmetrics", Collections.singletonMap("metric", "YXZybw==")));
         // The 404 for an unknown topic makes the response handler post DISABLED.
         verify(appender.dispatcher).postEvent(DISABLED);
+        // The refused request did reach the server, on the path of the configured topic and with
+        // the token accessor.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(request -> request.startsWith("/topics/unknown krp.ingress accessor-1 ")),
+                requests::toString);
+    }
 
+    @Test
+    void aNonStringMetricDeactivatesTheAppender() {
         TCPAppenderImpl wrongEvent = appender(Optional.of("accessor-1"));
         wrongEvent.activate(config("127.0.0.1:" + krp.getAddress().getPort(), "metrics"));
-        // A non-String attribute makes the appender deactivate itself.
+        // A non-String attribute makes the appender deactivate itself without contacting the
+        // server.
         wrongEvent.handleEvent(new Event("process/encodedmetrics", Collections.singletonMap("metric", 42)));
         assertFalse(wrongEvent.isActive());
         verify(wrongEvent.dispatcher).postEvent(DISABLED);
+        assertTrue(requests.isEmpty(), requests::toString);
+    }
 
+    @Test
+    void aMissingTokenAccessorSendsNothing() {
         TCPAppenderImpl noToken = appender(Optional.empty());
         noToken.activate(config("127.0.0.1:" + krp.getAddress().getPort(), "metrics"));
         noToken.handleEvent(new Event("process/encodedmetrics", Collections.singletonMap("metric", "YXZybw==")));
-        // With no token accessor, no request reaches the server. The count stays at the one
-        // request from the first case.
-        assertEquals(1, requests.size());
+        // With no token accessor, no request reaches this test's own server.
+        assertTrue(requests.isEmpty(), requests::toString);
     }
 }
